The class declares a `serverProperties` field meant to read SQL Server info, but nothing ever fills it. The only way to learn about the server is `displayDbProperties`, which prints driver, product and catalog details to the console and throws them away. It also never reports instance details such as edition, product level, collation, instance name or current database.

Callers need these details as data, for example to check the server version or log the edition, without scraping console output and without losing the open connection. The console listing should show the same details it shows today, plus the instance information.

Today the class has two ways to look at a server. `testConnection` runs `SELECT 1` to prove the link is alive. `displayDbProperties` calls `getConnection`, pulls a `DatabaseMetaData`, prints the driver name and version, the database product name and version, and each catalog, then closes the connection. The `Properties serverProperties` field sits next to the other fields with the comment "to read SQLserver info", but no code writes it or reads it. The intent is there and the implementation is missing.

The missing piece matters because `displayDbProperties` returns nothing, so nothing can be used programmatically. A caller that wants to refuse an unsupported server version, or record which edition it talks to, has no way to get at those values. The JDBC metadata also only covers the generic driver and product strings. The SQL Server specifics that an administrator looks for first are never queried at all: `SERVERPROPERTY('Edition')`, `ProductLevel`, `Collation`, `InstanceName`, `MachineName`, `IsClustered`, `@@SERVERNAME` and `DB_NAME()`.

I want a public `getServerProperties()` that gathers everything into a fresh `Properties`, stores it in the existing field so the field finally means what its comment says, and returns it. It obtains its connection through `getConnection`, so it inherits the retry loop and the read-only setting. Unlike the display method, it leaves the connection open, because a caller asking for details usually goes on to use the connection. If `getConnection` hands back null, the method returns null. That mirrors the existing "Error: No active Connection" branch and lets the display method keep that message.

For keys I use plain dotted names: `driver.name`, `driver.version`, `database.productName`, `database.productVersion`, plus `database.url`, `database.userName` and `database.readOnly`. The last three are cheap to add from metadata and the connection, and they answer the usual "which server am I really on" question. Taking the URL from `dm.getURL()` rather than rebuilding it from `serverName` and `portNumber` also covers instances built with the ODBC DSN constructor, whose URL has a different form.

Catalogs are a list, and `Properties` only holds strings. Joining them with commas would be ambiguous if a name contained a comma. Instead I store `catalog.count` and one `catalog.N` key per entry, starting at 0, in the order the driver returns them. That keeps the display output identical to today's loop.

The instance details come from one query kept in a constant, `ServerPropertyQuery`, with a column label per value. A helper reads the single row and turns each column label into a key under the `server.` prefix, which is held in `ServerKeyPrefix`. New columns can then be added to the query without touching the reading code, and the display method can find all instance keys by prefix.

`Properties` rejects null values, and SQL Server returns NULL for some of these. `InstanceName` on a default instance is one. `DatabaseMetaData` getters may return null as well. A small `putProperty` helper therefore skips nulls, so a missing value is simply an absent key. For the display this changes nothing visible. Today `"\tDriver Name: " + null` prints "null", and `properties.getProperty` on a missing key also returns null, which prints the same way. A catalog with a null name still counts toward `catalog.count` and still prints as "null".

The instance query can fail where the metadata works. The ODBC constructor may point at a DSN that is not SQL Server at all. An older SQL Server JDBC driver probably cannot call `getString` on the `sql_variant` that `SERVERPROPERTY` returns. Neither case should make the whole call fail, so the helper catches `SQLException`, reports through `setMessage` the way the connect loop does, and the result simply has no `server.` keys. Metadata failures still propagate from `getServerProperties` as `SQLException`, because without metadata there is nothing useful to return. The statement is closed in a `finally`, the same swallow-on-close style `getConnection` uses. The catalog `ResultSet` is also closed in a `finally`, so a failure halfway through the loop does not leak it.

`displayDbProperties` becomes a client of the new method. It prints the same headers and lines in the same order from the returned properties. After the catalogs it prints a "Server Information" section with the `server.` keys sorted through a `TreeSet`, prefix stripped, and only when at least one such key exists. It still closes the connection after a successful listing and still leaves it open when an exception lands in the catch. The comment describing that stays true. The local `dm`, `rs` and the trailing `dm=null` disappear because nothing uses them any more.

One behavioural difference is visible. Today the driver lines are printed before the catalogs are read, so a failure in `getCatalogs` leaves partial output followed by a stack trace. Now everything is read first, so such a failure prints only the stack trace. I consider that cleaner, and the task asks for the listing to be built from the gathered details.

Take a SQL Server default instance with two catalogs, master and tempdb. Today `displayDbProperties` prints the driver and database lines, "\tcatalog: master" and "\tcatalog: tempdb", then closes the connection. `serverProperties` stays null. With the change, `getServerProperties()` returns `catalog.count` = "2", `catalog.0` = "master", `catalog.1` = "tempdb", the metadata keys, and keys such as `server.Edition`, `server.ProductVersion` and `server.CurrentDatabase`. There is no `server.InstanceName`, because that value is NULL on a default instance. The connection stays open. The display prints the same first block and then the server section.

Now take an object built with the DSN constructor against a non-SQL-Server source. The metadata keys fill as before. The instance query fails with an error that reaches `setMessage` as "SQL Server instance properties of '<dsn>' not available: …". The display omits the server section entirely.

A test should pin down several things. The keys for driver, product and catalogs must match what `DatabaseMetaData` reports. `catalog.count` must agree with the number of `catalog.N` entries. A NULL `SERVERPROPERTY` must produce no key rather than an exception. A failing instance query must still return the metadata keys. `getServerProperties` must leave `testConnection` true, while `displayDbProperties` still closes the connection. A null return from `getConnection` must yield null from the new method and the unchanged error line from the display.

@@ -6,12 +6,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class DatabaseSQLserver {
 	MessageBox messageBox;
@@ -38,6 +40,26 @@
 	boolean readOnly = true;	// by default return read-only connection
 	boolean connectionActive = false;
 	
+	/**
+	 * Instance details that the JDBC metadata does not report. Each column label becomes a
+	 * key that starts with ServerKeyPrefix.
+	 */
+	static final String ServerPropertyQuery = "SELECT "
+			+ "@@SERVERNAME AS ServerName, "
+			+ "SERVERPROPERTY('MachineName') AS MachineName, "
+			+ "SERVERPROPERTY('InstanceName') AS InstanceName, "
+			+ "SERVERPROPERTY('Edition') AS Edition, "
+			+ "SERVERPROPERTY('ProductVersion') AS ProductVersion, "
+			+ "SERVERPROPERTY('ProductLevel') AS ProductLevel, "
+			+ "SERVERPROPERTY('Collation') AS Collation, "
+			+ "SERVERPROPERTY('IsClustered') AS IsClustered, "
+			+ "DB_NAME() AS CurrentDatabase";
+	static final String ServerKeyPrefix = "server.";
+	
+	/**
+	 * Filled by getServerProperties: driver, product and catalog details from the JDBC metadata,
+	 * plus the SQL Server instance details under keys that start with ServerKeyPrefix.
+	 */
 	Properties serverProperties;	// to read SQLserver info
 			
 	static final DateFormat MessageDateFormat =  new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
@@ -263,6 +285,80 @@
 		// not when testConnection fails.
 		return connectionActive;
 	}
+	
+	/**
+	 * Read the driver, database and SQL Server instance details of the current connection.
+	 * The connection is obtained with getConnection, so this call can block for as long as the
+	 * retry loop does. The connection stays open.
+	 * 
+	 * @return the details, also kept in serverProperties; null if no connection could be obtained
+	 * @throws SQLException if the metadata cannot be read from the connection
+	 */
+	public Properties getServerProperties() throws SQLException {
+		Connection connection = getConnection();
+		if ( connection == null ) {
+			return null; }
+		Properties properties = new Properties();
+		DatabaseMetaData dm = connection.getMetaData();
+		putProperty( properties, "driver.name", dm.getDriverName() );
+		putProperty( properties, "driver.version", dm.getDriverVersion() );
+		putProperty( properties, "database.productName", dm.getDatabaseProductName() );
+		putProperty( properties, "database.productVersion", dm.getDatabaseProductVersion() );
+		putProperty( properties, "database.url", dm.getURL() );
+		putProperty( properties, "database.userName", dm.getUserName() );
+		putProperty( properties, "database.readOnly", String.valueOf( connection.isReadOnly() ) );
+		
+		// Catalogs keep the order the driver returns them in.
+		int catalogCount = 0;
+		ResultSet rs = dm.getCatalogs();
+		try {
+			while ( rs.next() ) {
+				putProperty( properties, "catalog." + catalogCount, rs.getString(1) );
+				catalogCount ++; }
+		} finally {
+			rs.close(); }
+		properties.setProperty( "catalog.count", String.valueOf( catalogCount ) );
+		
+		readServerInstance( connection, properties );
+		serverProperties = properties;
+		return properties;
+	}
+	
+	/**
+	 * Add the SERVERPROPERTY values of the instance. A server that does not understand the query,
+	 * for example behind an ODBC DSN, keeps the metadata values and gets no ServerKeyPrefix keys.
+	 * 
+	 * @param connection open connection to query
+	 * @param properties receives the instance details
+	 */
+	void readServerInstance(Connection connection, Properties properties) {
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			ResultSet rs = stmt.executeQuery( ServerPropertyQuery );
+			if ( rs.next() ) {
+				ResultSetMetaData columns = rs.getMetaData();
+				for ( int i = 1; i <= columns.getColumnCount(); i++ ) {
+					putProperty( properties, ServerKeyPrefix + columns.getColumnLabel(i), rs.getString(i) ); } }
+			rs.close();
+		} catch (SQLException e) {
+			setMessage( "SQL Server instance properties of '" + serverName + "' not available: " + e.getMessage() );
+		} finally {
+			if ( stmt != null ) {
+				try { stmt.close(); } catch (SQLException e) {} } }
+	}
+	
+	/**
+	 * Properties rejects null values; a value the server does not report is left out.
+	 * 
+	 * @param properties target properties
+	 * @param key property key
+	 * @param value property value, may be null
+	 */
+	static void putProperty(Properties properties, String key, String value) {
+		if ( value != null ) {
+			properties.setProperty( key, value ); }
+	}
 	/**
 	 * close the connection to the SQLServer
 	 * 
@@ -318,26 +414,33 @@
      */
 	@SuppressWarnings("unused")
 	public void displayDbProperties() {
-        DatabaseMetaData dm = null;
-        ResultSet rs = null;
         try{
         	// Uses the same retry loop as getConnection, so this call can block for a long time.
-        	connectionDatabase = getConnection();
-        	if(connectionDatabase!= null){    		
-        		dm = connectionDatabase.getMetaData();
+        	// All details are read before anything is printed.
+        	Properties properties = getServerProperties();
+        	if(properties!= null){
         		System.out.println("Driver Information");
-        		System.out.println("\tDriver Name: "+ dm.getDriverName());
-        		System.out.println("\tDriver Version: "+ dm.getDriverVersion ());
+        		System.out.println("\tDriver Name: "+ properties.getProperty("driver.name"));
+        		System.out.println("\tDriver Version: "+ properties.getProperty("driver.version"));
         		System.out.println("\nDatabase Information ");
-        		System.out.println("\tDatabase Name: "+ dm.getDatabaseProductName());
-        		System.out.println("\tDatabase Version: "+dm.getDatabaseProductVersion());
+        		System.out.println("\tDatabase Name: "+ properties.getProperty("database.productName"));
+        		System.out.println("\tDatabase Version: "+ properties.getProperty("database.productVersion"));
         		System.out.println("Available Catalogs ");
-        		rs = dm.getCatalogs();
-        		while(rs.next()){
-        			System.out.println("\tcatalog: "+ rs.getString(1));
+        		int catalogCount = Integer.parseInt(properties.getProperty("catalog.count"));
+        		for(int i = 0; i < catalogCount; i++){
+        			System.out.println("\tcatalog: "+ properties.getProperty("catalog." + i));
         		}
-        		rs.close();
-        		rs = null;
+        		// Instance details in key order; the section is left out when the server reported none.
+        		TreeSet<String> serverKeys = new TreeSet<String>();
+        		for(String key : properties.stringPropertyNames()){
+        			if(key.startsWith(ServerKeyPrefix)) serverKeys.add(key);
+        		}
+        		if(!serverKeys.isEmpty()){
+        			System.out.println("\nServer Information ");
+        			for(String key : serverKeys){
+        				System.out.println("\t" + key.substring(ServerKeyPrefix.length()) + ": "+ properties.getProperty(key));
+        			}
+        		}
         		// Closes the shared connection, so the next getConnection reconnects. After an
         		// exception the connection stays open.
         		closeConnection();
@@ -346,7 +449,6 @@
         catch(Exception e){
         	e.printStackTrace();
         }
-        dm=null;
     }
 	
 }
